The Slot24 and Slot26 callbacks repeat the same item body: the same scope check, the same skip test and the same r6.m call. Only the LineComposables label they pass differs. Keeping two copies invites them to drift apart. One shared body should serve both, with no change in behaviour.

Today case 24 and case 26 of n are copies of each other. Each casts p0 to the lazy-list a_2 scope and checks it under the name "$this$item". Each reads the int flag from p2 and applies the usual `($changed & 81) == 16 && H()` test. If the body runs, each calls r6.m with c_2.a, a label and 54. Otherwise each calls V(). The only difference is the label: case 24 passes LineComposables.qtyLabel and case 26 passes LineComposables.factorLabel. Case 26's own comment says as much. Any change to the skip test or to the r6.m arguments has to be made twice.

I want both slots to use one body, and the body should pick the label from index. Both case labels can go on the same block, and the label argument becomes `this.index == 24 ? qtyLabel : factorLabel`. I prefer this to a new private helper method. A helper would add a signature, take the same number of lines, and stand apart from how the rest of the switch is written. Stacking case labels is plain Java and keeps the body where a reader looks for it. Case 25 sits between the two, so case 26's label moves up next to case 24 and its old block goes away. Index is final and set only at construction. Within the shared block it can only be 24 or 26, so the ternary cannot pick the wrong label.

Every observable effect stays the same. The cast and the "$this$item" check still run first, the skip test is unchanged, and only the chosen label field is read. Take Slot26 with $changed = 0: 0 & 81 is 0, so H() is never consulted. Today r6.m gets factorLabel, and it still does. Take Slot24 with $changed = 18 and H() returning true: 18 & 81 is 16, so V() is called both before and after. Case 24's comment needs rewording, because it claims case 26 differs only in its field and the two cases are now one. A test should check that Slot24 still hands qtyLabel to r6.m and Slot26 still hands factorLabel. It should also check that a wrong scope still fails with a ClassCastException for both slots. Callers such as the unitBody and costBody references in LineComposables probably need nothing new, since the slot objects and their indices stay as they are.

@@ -495,14 +495,16 @@
                 }
                 return e4.y_2.a;
             case 24:
+            case 26:
                 androidx.compose.foundation.lazy.a_2 $this$item5 = (androidx.compose.foundation.lazy.a_2) p0;
                 p_2 $composer25 = (p_2) p1;
                 int $changed25 = ((Number) p2).intValue();
                 s4.j_2.e($this$item5, "$this$item");
                 if ((($changed25 & 81) == 16 && $composer25.H()) == false) {
-                    // Instead of emitting text directly, hands c_2.a, the LineComposables.qtyLabel
-                    // field and 54 to r6.m. Case 26 differs only in the field it passes.
-                    r6.m(androidx.compose.foundation.layout.c_2.a, LineComposables.qtyLabel, $composer25, 54);
+                    // Instead of emitting text directly, hands c_2.a, a LineComposables label
+                    // field and 54 to r6.m. Slot24 passes qtyLabel and Slot26 passes factorLabel;
+                    // the two slots share the rest of this body.
+                    r6.m(androidx.compose.foundation.layout.c_2.a, this.index == 24 ? LineComposables.qtyLabel : LineComposables.factorLabel, $composer25, 54);
                 } else {
                     $composer25.V();
                 }
@@ -555,18 +557,6 @@
                     $composer26.V();
                 }
                 return e4.y_2.a;
-            case 26:
-                androidx.compose.foundation.lazy.a_2 $this$item6 = (androidx.compose.foundation.lazy.a_2) p0;
-                p_2 $composer27 = (p_2) p1;
-                int $changed27 = ((Number) p2).intValue();
-                s4.j_2.e($this$item6, "$this$item");
-                if ((($changed27 & 81) == 16 && $composer27.H()) == false) {
-                    // Same as case 24, but passes LineComposables.factorLabel.
-                    r6.m(androidx.compose.foundation.layout.c_2.a, LineComposables.factorLabel, $composer27, 54);
-                } else {
-                    $composer27.V();
-                }
-                return e4.y_2.a;
             case 27:
                 androidx.compose.foundation.lazy.a_2 $this$item7 = (androidx.compose.foundation.lazy.a_2) p0;
                 p_2 $composer28 = (p_2) p1;
